The application object hears every resume and pause that activities forward to it, but passes them to its delegate and keeps nothing. Native code elsewhere in the app, such as playback, therefore has no way to learn here whether the app is in front of the user.

Let native code ask the application object, from any thread, whether the app is in the foreground, and be told on the main thread when that changes. A short gap, such as an activity being recreated, must not count as leaving. What the delegate receives today must stay the same.

Today onActivityPause and onActivityResume each consist of one statement: they hand the activity to the matching method on the delegate. Once that call returns, the application object knows no more than it did before. The field list confirms it, because beside the static instance there are only the LifecycleDelegate reference and the React Native host. The information passes through the right place and is dropped there.

That is awkward because this object is the natural one to ask. It is a single instance, it is reachable statically through getInstance, and MainActivity already reports both its resume and its pause to it. Native code that should behave differently while the user is elsewhere, probably the player first of all, would otherwise have to get hold of an activity or hook into the delegate, whose job belongs to someone else.

I want two things from the outside: a question, isInForeground, and a notification, through a small nested interface ForegroundListener with add and remove methods. The question alone would push callers towards polling. The notification alone would leave a late subscriber ignorant of the present state. I do not replay the state to a new listener, since a callback arriving during registration surprises people. The comment on addForegroundListener says so and points to isInForeground.

The platform offers its own route, registerActivityLifecycleCallbacks on Application, and I considered it. It would also see activities that never forward anything. But it brings a callback class with seven methods where I need two, and it gives this class a second source of lifecycle events beside the one it already has, so the foreground state and the delegate could disagree. Building on the forwarded calls keeps both on the same facts. The price is that an activity which does not forward its calls is not counted, and the comment on isInForeground states that condition. Whether any other activity in the app ought to forward as well still has to be checked.

For the bookkeeping I prefer a set of resumed activities to a counter or a single reference. A counter drifts if one activity reports a resume twice. A single reference goes wrong when two activities are resumed at once, which newer Android versions allow in multi-window mode: if the most recent one pauses first, the reference is cleared although the other is still resumed. A set gets both cases right. It holds an activity only between its resume and its pause, and a pause comes before destruction, so it does not keep dead activities alive.

The real trap is the gap between activities. When an activity is recreated after a configuration change, the old one pauses before the new one resumes, and for that moment the set is empty. Reporting the change at once would send every listener a false followed almost immediately by a true, and a player reacting to that would stutter for no reason. So an empty set only posts a runnable on the main looper with a delay of 1000 milliseconds, and any resume cancels it. One second is a judgement: long enough for an ordinary recreation, short enough that really leaving the app is noticed promptly. It sits in one constant, BACKGROUND_DELAY_MS, so it can be tuned.

Take an activity that resumes, pauses at time zero and is replaced by a new instance that resumes 300 milliseconds later. Under the present lines the delegate gets resume, pause, resume, and nobody else can learn anything. Under the new lines the delegate gets exactly the same three calls in the same order. The first resume turns the state to true and tells listeners once. The pause empties the set and schedules the runnable, and the second resume removes it before it runs. Listeners hear nothing further and isInForeground answers true throughout.

Now take the user pressing home: one pause and no resume after it. The delegate is called at once, as it is today. For the next second isInForeground still answers true. Then the runnable calls setForeground(false), the flag flips and each listener receives onForegroundChanged(false). If the user returns after five seconds, the resume sets the flag back to true and listeners hear that immediately, because the delay applies in one direction only.

All transitions go through setForeground, which returns early when the value is already the current one. That covers repeated resumes, and also a pause with no earlier resume, where the delayed runnable finds the flag already false and tells nobody. Before the first resume the flag has its default of false, which suits a process started without any activity on screen.

On threading, activities get their lifecycle calls on the main thread and the handler is bound to the main looper, so the set and every state change stay on one thread and listeners are always called there. Native modules, however, probably run on threads of their own, so the flag is volatile and the listeners live in a CopyOnWriteArrayList. That list also lets a listener remove itself from inside its callback without upsetting the loop.

I keep the delegate call first in both methods, so its timing does not depend on any listener. One consequence is that code running inside the delegate during a first resume still sees false, which seems acceptable. The other is that a listener that throws will surface in the activity's resume or in the delayed runnable. I leave that as it is, since swallowing the exception would hide a bug in the listener. The header comment describes forwarding as the only use of the lifecycle calls, so it needs a sentence on the foreground state as well.

Tests should control the main looper's clock. They should pin that a pause followed by a resume within the delay produces no notification, that a lone pause produces exactly one false and not before 1000 milliseconds, that two resumed activities need both pauses before the countdown starts, and that a removed listener stays silent. One more should check that the delegate still receives each call once and straight away.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that owns the React Native host, lists the native packages the JS bundle
  * can use, and keeps a static reference to itself. Activities use that reference to forward
- * lifecycle calls to a LifecycleDelegate created in onCreate.
+ * lifecycle calls to a LifecycleDelegate created in onCreate. The same calls tell whether the app
+ * is in the foreground, which native code can ask for or listen to.
  */
 package com.quaronia.tv.ott.react;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.BV.LinearGradient.LinearGradientPackage;
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -28,9 +31,23 @@
 import com.quaronia.tv.player.googlecast.GoogleCastPackage;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application implements ReactApplication {
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Bridges the gap between one activity pausing and the next one resuming, for example when an
+    // activity is recreated, so that it does not count as leaving the foreground.
+    private static final long BACKGROUND_DELAY_MS = 1000;
 
     /**
      * Assigned in the constructor, so getInstance returns null only before Android has created the
@@ -38,6 +55,19 @@
      */
     private static MainApplication instance;
     private LifecycleDelegate delegate;
+
+    // Only touched on the main thread, where activities get their lifecycle calls.
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterBackground = new Runnable() {
+        @Override
+        public void run() {
+            setForeground(false);
+        }
+    };
+    // Volatile because native modules may ask from their own threads.
+    private volatile boolean inForeground;
 
     public MainApplication() {
         // Android constructs the Application before any activity of the process, so activities can
@@ -104,11 +134,50 @@
         return instance;
     }
 
+    /**
+     * Whether an activity that forwards its lifecycle calls here is resumed, or was until a moment
+     * ago (see BACKGROUND_DELAY_MS).
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. It is not told the present state, see isInForeground.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public void onActivityPause(Activity activity) {
         delegate.onActivityPause(activity);
+
+        resumedActivities.remove(activity);
+        if (resumedActivities.isEmpty()) {
+            mainHandler.removeCallbacks(enterBackground);
+            mainHandler.postDelayed(enterBackground, BACKGROUND_DELAY_MS);
+        }
     }
 
     public void onActivityResume(Activity activity) {
         delegate.onActivityResume(activity);
+
+        resumedActivities.add(activity);
+        mainHandler.removeCallbacks(enterBackground);
+        setForeground(true);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
